Mesh text files are hard to write and debug. A mistake such as a missing value, a stray word or a typo in a number fails with a bare scanner or number-format exception that says nothing about where it happened. An index that points past the last vertex loads silently and only shows up as broken geometry later. Malformed files should fail with an IllegalArgumentException that gives the token position and what was expected. Out-of-range sizes and indices should be rejected, and '#' comments should be allowed so asset files can be annotated.

The stream constructor wraps the input in a `Scanner` and `parse` pulls tokens with bare `s.next()` calls. It turns each one into a number with `Integer.parseInt`, `Short.parseShort` or `Float.parseFloat`. Nothing around those calls gives context. A file that ends early throws a `NoSuchElementException` with no message at all. A bad number throws a `NumberFormatException` that quotes the string but not which block or value it belonged to. Because `ModelCache` loads its meshes through this constructor from assets, whoever edits an asset gets no hint about what is wrong.

The parser also trusts every count and value. A negative index count makes `new short[count * stride]` throw `NegativeArraySizeException`. An attribute size of 0 gives an empty array that uploads with a stride of zero bytes. Index values are only checked for fitting a short, so an index of 3 in a mesh with 3 vertices, or a negative one, loads without complaint and points outside the vertex buffers that `populate` uploads. Of everything here, that last case is the worst, because the failure shows up far from the file that caused it.

Finally, there is no way to annotate a mesh file. A `#` today is just another token. After the header it is read as an attribute name, and the next word then fails in `Integer.parseInt`.

I want one tokenizer that every read goes through. It should track the 1-based position of the token it hands out and know what the caller expected at that point, so every failure can be phrased as "mesh token N: expected X, got 'y'". I considered wrapping the whole `parse` call in a try/catch that rethrows with context. The catch block would not know which block or which value was being read, and it could not count tokens unless the loops did that themselves. A small private nested class holding the `Scanner` and a counter keeps `parse` readable. It also keeps the error wording in one place, and it needs no new imports because `Scanner` and `InputStream` are already imported.

Comments fit naturally into the scanner's delimiter. Setting it to runs of `\p{javaWhitespace}` or `#` followed by anything up to a line break makes the scanner skip comments exactly as it skips whitespace. I keep `\p{javaWhitespace}` rather than `\s` because that is what `Scanner` uses by default, so files that parse today split into exactly the same tokens. A comment ending in a CRLF stops before the `\r`, which the whitespace class then consumes. A `#` in the middle of a word cuts the word off there, so `vPos#x` becomes `vPos`. Today such a name would be unusual anyway, since it could never match a shader attribute. A stream that ends inside a trailing comment reports no further tokens, so the loop ends cleanly.

For messages I pass a description and an optional item number separately, such as "index" and 5, or "attribute vPosition value" and 3. The string is only built when an error is thrown. Building "index " + i for every value of a large mesh would allocate for nothing. The attribute description is concatenated once before the value loop for the same reason.

On validation, the vertex count has to be non-negative. It must also be small enough that `vertexCount * size` fits an int for the largest allowed size. The attribute size must lie between 1 and 4. `populate` hands the size to `createVertexBuffer` as a stride of four bytes per component, and the component counts a GL vertex attribute takes are probably 1 through 4, so anything else cannot be drawn correctly. I put that limit in a named constant so the vertex-count cap and the size check share it. The index count must be non-negative and the stride at least 1, with the stride capped so `count * stride` cannot overflow. Each index value must lie in 0 through `min(vertexCount - 1, Short.MAX_VALUE)`. That drops the old acceptance of negative shorts, which in a text format can only be mistakes.

The primitive mode name still goes through `PrimitiveMode.valueOf`. That is probably an enum lookup that throws `IllegalArgumentException` for unknown names, so I catch that and rethrow with the token position and the offending name.

Callers will notice the exception types. Every parse failure becomes an `IllegalArgumentException`. Previously a missing token was a `NoSuchElementException`, and a bad number was a `NumberFormatException`, which is a subclass, so code catching `IllegalArgumentException` keeps working. Code catching the narrower types would not. The task says so openly. Files that use sizes above 4, negative indices or out-of-range indices used to load and now fail. I think that is the point of the change, not a regression. Everything else stays as it is: a later index block still replaces an earlier one, a repeated attribute name still replaces the earlier attribute through `addAttribute`, and the stream is still closed in the constructor's finally block.

Here is the existing test input "TRIANGLES 3\nvPosition 2\n0 0 1 0 0 1\n" under the new parser. Tokens 1 and 2 are the header. Token 3 is the name and token 4 the size 2, which is within 1..4. Tokens 5 through 10 are the six floats. The attribute array still has length 6, as the test expects. Drop the last zero and today's code throws a message-less `NoSuchElementException`. The new code reads values 0 to 4 from tokens 5 to 9, finds nothing for value 5, and throws "mesh token 10: expected attribute vPosition value 5 but the stream ended".

Now add "index 1 3 0 1 3" to that file. Today it loads an index buffer whose last entry names vertex 3 of a three-vertex mesh. With the new code, tokens 11 to 13 are the keyword, count and stride. Index 2 is token 16. It is checked against 0..2 and fails with "mesh token 16: index 2 is 3, outside 0..2". Prefixing the file with a line like "# one triangle" now parses to the same result as before. Today that input fails on the `#`.

For end of stream I advance the position before throwing, so the number in the message is the position where the missing token should have been. The message "mesh token 10" then points at the gap rather than at the last token that was read. If the vertex count is 0, any index value fails, because the allowed range becomes 0..-1. A zero-count index block still reads nothing and succeeds.

The tests should keep the existing case and add several more. A commented file, including a trailing comment with no final newline, should load the same arrays as the plain one. A truncated attribute block should give exactly the token-10 message above. An out-of-range index and a negative index should be rejected. Sizes 0 and 5 should fail. A misspelled mode should produce a message naming the bad word. The tests should also assert that every one of these failures is an `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Builds mesh data either in code or from a whitespace-separated text stream, then turns it into a
- * Mesh. Vertex attributes are kept per name as flat float arrays sized by vertexCount, and one
+ * Mesh. In the text form a '#' starts a comment that runs to the end of the line, and malformed
+ * input fails with an IllegalArgumentException naming the token position and what was expected.
+ * Vertex attributes are kept per name as flat float arrays sized by vertexCount, and one
  * index list at most is kept. populate uploads each attribute as a vertex buffer, then sets either
  * an index buffer or a plain vertex range on the mesh.
  */
@@ -70,6 +72,65 @@
 		}
 	}
 	
+	// Largest component count of one vertex attribute, as GL vertex attributes take 1 to 4.
+	private static final int MAX_ATTRIBUTE_SIZE = 4;
+	
+	// Hands out the tokens of a mesh text stream. Whitespace separates tokens and a '#' starts a
+	// comment up to the end of the line. Every failure names the 1-based position of the token it
+	// concerns, or of the token that is missing when the stream ends early.
+	private static final class Tokens {
+		private final Scanner scanner;
+		private int position = 0;
+		
+		Tokens(InputStream i) {
+			scanner = new Scanner(i);
+			scanner.useDelimiter("(?:\\p{javaWhitespace}|#[^\\r\\n]*)+");
+		}
+		
+		boolean hasNext() {
+			return scanner.hasNext();
+		}
+		
+		String next(String what, int item) {
+			position++;
+			if(!scanner.hasNext()) {
+				throw error("expected " + describe(what, item) + " but the stream ended");
+			}
+			return scanner.next();
+		}
+		
+		int nextInt(String what, int item, int min, int max) {
+			String token = next(what, item);
+			int value;
+			try {
+				value = Integer.parseInt(token);
+			} catch(NumberFormatException e) {
+				throw error("expected an integer for " + describe(what, item) + ", got '" + token + "'");
+			}
+			if(value < min || value > max) {
+				throw error(describe(what, item) + " is " + value + ", outside " + min + ".." + max);
+			}
+			return value;
+		}
+		
+		float nextFloat(String what, int item) {
+			String token = next(what, item);
+			try {
+				return Float.parseFloat(token);
+			} catch(NumberFormatException e) {
+				throw error("expected a number for " + describe(what, item) + ", got '" + token + "'");
+			}
+		}
+		
+		IllegalArgumentException error(String message) {
+			return new IllegalArgumentException("mesh token " + position + ": " + message);
+		}
+		
+		private static String describe(String what, int item) {
+			return item < 0 ? what : what + " " + item;
+		}
+	}
+	
 	private PrimitiveMode mode;
 	public int vertexCount;
 	private int pending = 0;
@@ -85,9 +146,8 @@
 	// Build from a file
 	public MeshLoader(InputStream i) {
 		// The stream is closed after parsing, also when parsing fails; a failed close is only logged.
-		Scanner s = new Scanner(i);
 		try {
-			parse(s);
+			parse(new Tokens(i));
 		} finally {
 			try {
 				i.close();
@@ -98,32 +158,42 @@
 	}
 	
 	// Reads the primitive mode and count, then named attribute blocks and an optional "index" block
-	private void parse(Scanner s) {
+	private void parse(Tokens t) {
 		// The header comes first: a PrimitiveMode constant name, then the vertex count that sizes
 		// every attribute block after it.
-		mode = PrimitiveMode.valueOf(s.next());
-		vertexCount = Integer.parseInt(s.next());
-		
-		String command;
-		while(s.hasNext() && (command = s.next()) != null) {
+		String modeName = t.next("a primitive mode", -1);
+		try {
+			mode = PrimitiveMode.valueOf(modeName);
+		} catch(IllegalArgumentException e) {
+			throw t.error("unknown primitive mode '" + modeName + "'");
+		}
+		// Capped so that vertexCount*size still fits an int for the largest attribute size.
+		vertexCount = t.nextInt("the vertex count", -1, 0, Integer.MAX_VALUE / MAX_ATTRIBUTE_SIZE);
+		
+		while(t.hasNext()) {
+			String command = t.next("a block name", -1);
 			if(command.equals("index")) {
 				// An index block gives count and stride, then exactly count*stride short values; a
-				// later index block replaces the earlier one.
-				int count = Integer.parseInt(s.next());
-				int stride = Integer.parseInt(s.next());
+				// later index block replaces the earlier one. Every value must name an existing
+				// vertex, so it lies in 0..vertexCount-1 and never above Short.MAX_VALUE.
+				int count = t.nextInt("the index count", -1, 0, Integer.MAX_VALUE);
+				int stride = t.nextInt("the index stride", -1, 1, Integer.MAX_VALUE / Math.max(count, 1));
 				TriangleIndices indices = addIndices(count, stride);
+				int last = Math.min(vertexCount - 1, Short.MAX_VALUE);
 				
 				for(int i = 0; i != count * stride; i++) {
-					indices.data[i] = Short.parseShort(s.next());
+					indices.data[i] = (short)t.nextInt("index", i, 0, last);
 				}
 			} else if(!command.isEmpty()) {
 				// Any other non-empty token is an attribute name, followed by its component size
-				// and exactly vertexCount*size floats, e.g. 4 vertices of size 3 read 12 floats.
-				int size = Integer.parseInt(s.next());
+				// (1 to 4, as for a GL vertex attribute) and exactly vertexCount*size floats, e.g. 4
+				// vertices of size 3 read 12 floats.
+				int size = t.nextInt("the size of attribute " + command, -1, 1, MAX_ATTRIBUTE_SIZE);
 				VertexData data = addAttribute(command, size);
+				String what = "attribute " + command + " value";
 				
 				for(int i = 0; i != vertexCount * size; i++) {
-					data.data[i] = Float.parseFloat(s.next());
+					data.data[i] = t.nextFloat(what, i);
 				}
 			}
 		}
